The clear-cache row on the profile page shows the cache size only as it was when the page loaded its data. The confirmation popup asks the user to agree without saying how much is stored. Once clearing finishes, the row falls back to a bare label, so nobody can tell what was achieved. Show an up-to-date size in the row and in the confirmation when the user chooses to clear, then show the measured size in the row again afterwards, with a short message giving the size before and after. Logging out must behave as it does now.

The size of the app cache reaches the user in exactly one place today. `loadData` formats the row text from `FileUtil.getAppCacheSize(getContext())`, and that is a snapshot: the cache probably grows as the user opens photos and pages elsewhere, but the row keeps the number it was given when the data was loaded. Somebody who comes to this page because they want space back may be looking at an old figure.

The confirmation does not help either. For the cache action, `showLogoutPopup` sets the content to the plain `clear_localdata_confirm` string, with no size in it. This is the moment when the number matters most, because the user is deciding whether clearing is worth it. After they agree, `onFinished` hides the waiting indicator and sets the row to the plain `clear_localdata` string. The figure vanishes instead of dropping, so there is no feedback about the result.

Take a row that was loaded at 3MB while the cache has since grown to 12MB. Under the present lines the row still says 3MB, the popup names no size, and after clearing the row has only its label. With the new lines, tapping through to the popup updates the row to 12MB and the popup text ends with "（当前缓存：12MB）". If the measurement after clearing gives 0KB, the row shows 0KB and the toast reads "缓存已清理：12MB → 0KB".

All three moments need the same operation, which is to measure the cache and write the result into the row, so I want a single helper for it. `refreshCacheSize` does both and returns the text it has just displayed. `loadData` then calls it and ignores the result, while the popup and the completion callback use the returned value. Because the row and the message come from one measurement, they cannot disagree, and the row's tab-padded format lives in one place.

I considered refreshing the row every time the page becomes visible again. That depends on how the surrounding activity shows and hides its pages and on when the base class prepares the views, and both would have to be checked first. It would also walk the cache on visits where the user has no interest in it. Measuring when the popup is about to open covers the case that matters, and it happens on a deliberate action. A user who only glances at the row after returning may still see an older figure, which I accept here.

The measurement belongs at the start of `showLogoutPopup`, before the popup object is created, because the anonymous subclass has to hold on to the value. It is a final local, like `selectNum`, so the clearing callback can use it later as the "before" figure. That makes the toast quote the number the user agreed to. If the cache grows a little while the popup is open, the figure is slightly behind, but matching what was on screen matters more than catching those few bytes. When `selectNum` is 0 nothing is measured and the local is null; only the cache branches read it, so the logout title and content are set just as before.

I do not try to show the amount freed as one number. The helper deals with display text, and subtracting would mean parsing units back out of it, which ties this page to a format decided elsewhere. Giving before and after side by side needs no parsing and remains honest if some files survive the clearing. For the same reason I do not treat any particular text as meaning an empty cache and skip the popup: the user can still clear whatever the size says.

The size goes inline after the existing question, in brackets, not on a line of its own. I do not know how the popup's text view treats line breaks, and an inline suffix simply wraps with the sentence. The new wording is written as literals, in the same way as the row text in `loadData`.

On cost and threading, `loadData` already measures directly where it sets the row, so measuring before the popup repeats an accepted cost on an explicit tap. `onFinished` already hides the indicator and sets the row text, so it presumably runs on the main thread, and the toast and row update fit there. It already needs an attached fragment for `getString`; the new calls rely on the fragment's context too, so a page that goes away during clearing is neither solved nor a new concern.

A test should pin a few things with controlled sizes. Opening the cache popup after the cache has grown must put the new size in both the row and the content. Finishing must leave the row with the second measurement and show a toast with both values in order. Cancelling must leave the refreshed row and show no such toast. Opening the logout popup must neither touch the row nor mention a size.

@@ -5,7 +5,8 @@
  * comes from a cached UserInfo when loading, or is requested from UserManager when no cache
  * exists. It is redrawn whenever a USER_DATA_CHANGED broadcast names a cache file that holds a
  * UserInfo. The receiver is registered in initParams and unregistered in onDestroyView, so those
- * two calls must stay paired.
+ * two calls must stay paired. The clear-cache row shows the size of the app cache, which is
+ * measured when the data loads, when the clear-cache popup opens and when clearing has finished.
  */
 package com.zenvotra.eschool.ui.fragment;
 
@@ -211,9 +212,13 @@
     /**
      * selectNum picks both the popup text and the action run from chooseTwo: 0 logs out, and any
      * other value clears the app cache. It is final so the anonymous subclass can read it when the
-     * choice is made.
+     * choice is made. For cache clearing the current cache size is part of the popup text, and the
+     * sizes before and after are shown once clearing has finished.
      */
     private void showLogoutPopup(final int selectNum){
+        // Measured before the popup is built, so the row, the popup text and the final message all
+        // start from the same size. Logging out needs no size and leaves the row alone.
+        final String cacheSize = selectNum == 0 ? null : refreshCacheSize();
         FunctionShowPopupWindow popupWindow = new FunctionShowPopupWindow(getContext()){
             @Override
             public void chooseTwo() {
@@ -222,8 +227,9 @@
                     UserManager.getInstance(MainMyFragment.this.getContext()).logout();
                 }else{
                     // Clearing reports through callbacks: onTasking shows a waiting indicator, and
-                    // onFinished hides it and replaces the size label with the plain clear-cache
-                    // string, so the old size is no longer shown.
+                    // onFinished hides it, measures the cache again for the row and tells the user
+                    // the size before and after. The size before is the one the popup showed when
+                    // the user agreed.
                     FileUtil.clearAppCache(MainMyFragment.this.getContext(), new FileUtil.CacheClearListener() {
                         @Override
                         public void onTasking() {
@@ -233,7 +239,9 @@
                         @Override
                         public void onFinished() {
                             MainMyFragment.this.hideWaiting();
-                            cmtClearCache.setMenuText(MainMyFragment.this.getString(R.string.clear_localdata));
+                            String remainingSize = MainMyFragment.this.refreshCacheSize();
+                            ToastManager.getInstance(MainMyFragment.this.getContext())
+                                    .show(String.format("缓存已清理：%s → %s", cacheSize, remainingSize));
                         }
                     });
                 }
@@ -246,7 +254,9 @@
             popupWindow.setContent(getString(R.string.exit_app_confirm));
         }else{
             popupWindow.setTitle(getString(R.string.clear_localdata));
-            popupWindow.setContent(getString(R.string.clear_localdata_confirm));
+            // The size follows the question on the same line, so the text wraps as one sentence.
+            popupWindow.setContent(getString(R.string.clear_localdata_confirm)
+                    + String.format("（当前缓存：%s）", cacheSize));
         }
         // Casts getContext() to Activity to anchor the popup on its window's decor view, which
         // requires the fragment to be attached to an Activity.
@@ -265,9 +275,20 @@
             } else {
                 refreshUserInfo(mUserInfo);
             }
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the app cache and writes its size into the clear-cache row. The size text is
+     * returned as well, so that a caller can show the same value elsewhere without measuring
+     * twice.
+     */
+    private String refreshCacheSize() {
+        String cacheSize = String.valueOf(FileUtil.getAppCacheSize(getContext()));
         // The menu text is the label, nine tab characters, then the size string from FileUtil,
         // which puts the size to the right of the label on one row.
-        cmtClearCache.setMenuText(String.format("清除缓存\t\t\t\t\t\t\t\t\t%s", FileUtil.getAppCacheSize(getContext())));
+        cmtClearCache.setMenuText(String.format("清除缓存\t\t\t\t\t\t\t\t\t%s", cacheSize));
+        return cacheSize;
     }
 
     /**
